The open-trades list always shows the close and modify buttons on every row, even where the list is only meant for viewing. Screens that embed this adapter need an option to build rows without those trade actions, while the chart button stays available.

Today the row holder looks up `closeButton`, `modifyButton` and `chartButton` and registers itself as their click listener. After that it only applies the typeface to the numeric views, so every row is created with working close and modify buttons. No setting on the adapter can turn that off. A screen that wants a read-only list of positions has no way to keep a stray tap from starting a close or modify flow.

I want a public boolean on the adapter, on by default, in the same style as the existing public fields such as `pageNumber` and `lastRefreshTime`. The holder is an inner class, so its constructor can read the flag directly. At the end of the constructor it applies the flag through a small public method on the holder. That method hides each button and also disables it. Hiding alone would leave a button clickable if something later made it visible again, and a disabled view does not deliver a click to the shared `onClick`. I leave the chart button and `buttonLayout` untouched, because viewing a chart is harmless. I also do not route this through `mode`. The constructor already gives `mode == 1` its own meaning for how `currentItem` is built, and overloading it would tie two unrelated concerns together.

The default is true and the method is called with true in that case. Visibility becomes `View.VISIBLE` and the views are enabled, which matches what the layout probably declares already, so existing screens see no difference. With the flag set to false before rows are created, a row comes up with both buttons `GONE` and disabled. Holders that already exist keep their state. The flag has to be set before the list is populated, or the caller must call the holder method itself. The native bind routine may set these buttons' visibility per item, and that probably still needs checking. If it does, it would override the choice on rebind.

A test should check both cases. First, a holder built with the flag left at its default has both buttons visible and enabled. Second, with the flag false, both buttons are `GONE` and disabled, and `chartButton` stays as inflated.

@@ -28,6 +28,8 @@
     public int loadState = 0;
     public Context context;
     public long lastRefreshTime = 0;
+    /** When false, rows are created without the close and modify actions (view-only list). */
+    public boolean tradeActionsEnabled = true;
 
     static {
         NativeRegistrar.register(1238, explodefile.class);
@@ -152,6 +154,17 @@
                 openLossView.setTypeface(CarefulBelt.instance().defaultTypeface);
                 openWinView.setTypeface(CarefulBelt.instance().defaultTypeface);
             }
+
+            setTradeActionsEnabled(tradeActionsEnabled);
+        }
+
+        /** Shows or hides the close and modify buttons of this row; the chart button is left as is. */
+        public void setTradeActionsEnabled(boolean enabled) {
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            closeButton.setVisibility(visibility);
+            closeButton.setEnabled(enabled);
+            modifyButton.setVisibility(visibility);
+            modifyButton.setEnabled(enabled);
         }
 
         @Override
